The video options screen hides the download and stream buttons behind a "Please wait..." dialog until the interstitial ad either loads or reports a failure. That dialog cannot be dismissed with back. If the ad request never answers, for example on a stalled connection, the user is stuck on a spinner with no way forward or back. The wait should be bounded so the options appear after a short time even without an ad answer. The user should also be able to back out of the waiting dialog. Nothing should be left behind when the screen closes early.

Today onCreate asks the ad helper to load an interstitial and hides the `llDownload` layout. It then opens a progress dialog with the four-argument `ProgressDialog.show(context, "", "Please wait...", true)`. That overload makes the dialog indeterminate and not cancelable. The only code that dismisses the dialog and reveals the layout is in the two `AdListener` callbacks, `onAdLoaded` and `onAdFailedToLoad`. Both do the same thing, so a failed load is already handled well.

The gap is the third outcome, where neither callback arrives for a long time. The ad request can hang behind a slow network or a stuck SDK. When that happens the dialog stays up indefinitely. Because it is not cancelable, back does nothing, and the user cannot reach the options or return to the previous screen. The app is effectively frozen behind an ad the user never asked for. The bug lies in the reveal rule itself: showing the options depends entirely on an external service answering.

I want three behaviours. First, the options show when the ad answers or after a fixed wait, whichever comes first. Second, back on the waiting dialog leaves the screen. Third, a pending timer or an open dialog is cleaned up when the activity is destroyed, so that neither fires into a dead activity nor leaks a window.

For the timeout I use a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The reveal work currently lives twice, inline in both callbacks, and would now be needed a third time for the timer. I move it into one private `revealOptions` method and call it from the timer and from both ad callbacks. That method removes any pending timer callback, returns early if the activity is finishing, dismisses the dialog only if it is still showing, and sets the layout visible. Calling it a second time is therefore harmless. If the ad loads after the timeout, the only effect is setting an already visible layout to visible again.

Two things that were locals captured by the anonymous listener become fields: the layout and the dialog. The timer runnable, `onDestroy` and the new method all need them. I also add a `AD_WAIT_TIMEOUT_MS` constant of 5000 milliseconds, so the wait is named rather than a bare number. Five seconds is long enough for a normal interstitial request. It is also short enough that a user on a bad connection is not left guessing.

For backing out, I switch to the six-argument `ProgressDialog.show` overload with cancelable set to true and an `OnCancelListener` that calls `finish()`. That matches what both buttons already do, returning the user to the previous screen. A cancelable dialog in the platform dialog themes often also cancels on a touch outside it. A stray tap beside the spinner would then close the whole screen, so I call `setCanceledOnTouchOutside(false)` and only back cancels. The old code called `pd.show()` right after `ProgressDialog.show`, which had already shown the dialog. That second call did nothing, and I drop it while rewriting this block.

I considered simply making the dialog cancelable and leaving out a timeout. That would still leave a user who waits patiently on the spinner forever, and the options would still depend on the ad. I also considered revealing the options immediately and loading the ad in the background. That throws away the deliberate design, visible in the file's header and comments, of holding the options until the ad is ready so a button press can show it. The timeout keeps that design in the normal case and only overrides it when the ad fails to answer.

For cleanup I add an `onDestroy` override that removes the pending runnable and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not need anything special here, but calling super keeps whatever it does. The interstitial's listener is held by the ad helper, so it can still fire after the user backs out. The `isFinishing()` check in `revealOptions` makes that late call return without touching the dialog.

Here are two worked cases. Say the ad loads after two seconds. Today `onAdLoaded` dismisses the dialog and shows the layout at two seconds. After the change the same callback calls `revealOptions` at two seconds, the pending timer is removed, and nothing else happens at five seconds. Now say the ad request never answers. Today the spinner remains indefinitely and back is ignored. After the change the options appear at five seconds. If the user presses back at, say, three seconds, the dialog cancels, `finish()` runs, and `onDestroy` clears the timer so it never fires.

Edge cases: a configuration change destroys the activity without it finishing. `onDestroy` still clears the timer and closes the dialog, and the recreated activity starts its own wait from scratch. The buttons are unchanged. They still show the ad only when `isLoaded()` is true and always finish. A button pressed after a timeout reveal therefore just skips the ad, as it does today after a failed load. The launch from the main screen still targets this class with the same extras, and nothing about the extras or the button behaviour changes. The header comment and the inline comment about when the options appear now describe only the ad callbacks, so both need updating to mention the timeout and back.

A test should pin down the following. With neither ad callback invoked, advancing the main looper by the timeout makes `llDownload` visible and the dialog gone. Invoking `onAdLoaded` before the timeout reveals immediately, and nothing changes when the timeout later passes. Cancelling the dialog finishes the activity. Destroying the activity before the timeout leaves no pending callback on the looper.

@@ -1,15 +1,19 @@
 /*
  * Offers download or streaming for one video whose URL and id arrive as the "vid_data" and
  * "vid_id" extras. It first loads an interstitial ad and keeps the options hidden behind a
- * progress dialog until the ad loads or fails. Either button then shows the ad only if it has
- * loaded, and finishes the activity.
+ * progress dialog until the ad loads or fails, or until a short timeout passes, whichever comes
+ * first. Pressing back on the dialog leaves the screen. Either button then shows the ad only if it
+ * has loaded, and finishes the activity.
  */
 package com.zenvenex.facebook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,19 @@
 
 public class VideoDownload extends BaseActivity {
     AdMobHelper adMobHelper;
+
+    // How long the options wait for the ad to answer before they are shown anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealOptions();
+        }
+    };
+    private ProgressDialog waitDialog;
+    private LinearLayout optionsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +50,21 @@
         final String videoData = bundle.getString("vid_data");
         final String videoId = bundle.getString("vid_id");
 
-        final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.llDownload);
+        optionsLayout = (LinearLayout) findViewById(R.id.llDownload);
         // The options stay hidden behind the progress dialog until the ad has loaded or failed to
-        // load.
-        mainLayout.setVisibility(View.GONE);
+        // load, or until AD_WAIT_TIMEOUT_MS has passed, whichever comes first.
+        optionsLayout.setVisibility(View.GONE);
 
-        final ProgressDialog pd = ProgressDialog.show(VideoDownload.this, "", "Please wait...", true);
-        pd.show();
+        // Back cancels the dialog and leaves the screen, the same way both buttons do.
+        waitDialog = ProgressDialog.show(VideoDownload.this, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitHandler.postDelayed(revealOptionsRunnable, AD_WAIT_TIMEOUT_MS);
 
         // The success and failure callbacks do the same work, so a failed ad load still shows the
         // options.
@@ -47,15 +72,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                pd.dismiss();
-                mainLayout.setVisibility(View.VISIBLE);
+                revealOptions();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                pd.dismiss();
-                mainLayout.setVisibility(View.VISIBLE);
+                revealOptions();
             }
         });
         findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(revealOptionsRunnable);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the options and closes the waiting dialog. Safe to call more than once, e.g. when the
+    // ad answers after the timeout has already revealed the options.
+    private void revealOptions() {
+        waitHandler.removeCallbacks(revealOptionsRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        optionsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void streamFB(String videoUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The video/mp4 type lets video players offer to open the URL; with no matching app
